Changing the country treats the tax number validator differently depending on whether a zip is filled in. The validator is meant to be enabled according to the tax number present before the change, but with a non-empty zip the tax number is already gone when it is checked, so the validator always ends up disabled. A country change should give the same validator state for the same tax number, with or without a zip. The country handling is also one long sequence that hides such ordering; please separate the tax validator setup and the input mode switch into distinct steps, otherwise behaving as today.

The country branch has an ordering problem that its own comments describe without connecting the two halves. One comment says that emptying the zip re-enters the kind-0 branch when lastZip was not empty, and that this branch clears the address fields. A later comment says that setEnabled is evaluated before clearAddressFields empties the tax number. The second comment holds only when no zip was filled in, because otherwise the nested call has already done the clearing several statements earlier.

The nesting is synchronous. The view registers a kind-0 observer and a kind-1 observer with observeForever, and assigning a LiveData value on the main thread notifies such observers before the assignment returns. So when view.zip.value becomes "" inside the country branch, the zip handling runs to its end before zipValidator.revalidate() is reached. By the time the tax number is tested with isNullOrBlank, it is blank for any user who had entered a zip.

Take a zip of "1051", a tax number of "12345678-1-42" and a new country text. Under the present lines, emptying the zip clears the tax number, the later test sees a blank value, and the call is setEnabled(false). With the same tax number and an empty zip there is no re-entry, the test still sees "12345678-1-42", and the call is setEnabled(true). With the new lines, hadTaxNumber is true in both cases, so both end in setEnabled(true).

The fix is to read the tax number before the zip is touched and keep the answer in a local value. I could instead move the whole validator block above the zip reset, but that would also change when the rules are switched and when revalidate runs relative to the clearing. Only the reading is in the wrong place, so only the reading moves. The setEnabled call itself stays after the tax validator's revalidate, where it is now.

Another possibility is to stop the re-entry, for instance by setting lastZip to "" before emptying the zip. I do not want that, because the existing comment says the nested call also refreshes the presenter, and the country branch would then have to do this itself. It would also make the country branch responsible for the zip branch's bookkeeping. Reading one Boolean early leaves that interaction intact, and the comment next to it can say why the order matters.

The mistake is easy to overlook because the branch mixes three jobs: validator rules, clearing, and switching the inputs between Hungarian and other modes. I therefore move the tax validator setup into configureTaxNumberValidator and the mode switch into applyInputModes, both private to the observer. The clearing stays visible between the two calls, so the remaining sequence in the branch is short enough to check by reading. Passing the enabled state as a parameter also means that the validator step no longer depends on whether the tax number has been cleared by then.

Everything else in those steps keeps its order and values. The same three rule entries follow isHungary, ruleResult is set to true for entry 1, and revalidate runs before setEnabled. The Hungarian mode still hides the city input, shows the dropdown, selects the number class and puts DigitDashFilter in front of the length filters. The other mode still does the reverse with text input and plain length filters, and a new TaxCodeWatcher is assigned last in both. Both helpers read view.isHungary directly, which is safe because the LiveData value is stored before observers are notified.

A blank or null tax number gives false with or without a zip, as it does now. The one visible difference is the case with both a zip and a tax number, where the validator is now left enabled although the field has just been emptied. That is already the result when the zip is empty, and it is what the existing comment intends. How the form presents an enabled validator over an empty field probably depends on its rules, so that is worth checking by hand once.

A test should drive a country change for the four combinations of empty or filled zip and empty or filled tax number. It should assert that the validator's enabled state depends only on the tax number. It should also check that the zip and tax number end up empty, and that the city visibilities, zip input mode and filters match the chosen mode in both directions, since those lines move into a helper. The file's header comment should state the enabling rule too, so that the next person who reorders these steps knows it is deliberate.

@@ -2,8 +2,9 @@
  * Reacts to edits on CreateBillingAddressView: kind 1 handles the country text and kind 0 the zip.
  * Each compares the new value with the view's last handled value and returns early on a repeat, so
  * the initial "" does nothing. A country change reconfigures the zip and tax number validators,
- * clears dependent fields and switches the city, zip and tax inputs between modes. A zip change
- * either starts a city search or clears the dependent fields.
+ * clears dependent fields and switches the city, zip and tax inputs between modes. The tax number
+ * validator is enabled only if a tax number was present before the country change cleared it. A zip
+ * change either starts a city search or clears the dependent fields.
  */
 package com.renvolio.ehudrive.createbillingaddress
 
@@ -26,33 +27,16 @@
                     // isHungary already reflects the new text, because LiveData stores a value
                     // before notifying observers.
                     view.zipValidator.ruleEnabled.put(1, view.isHungary)
-                    // If lastZip was not empty, this re-enters the kind-0 branch, which refreshes
-                    // the presenter and clears the address fields.
+                    // If lastZip was not empty, emptying the zip re-enters the kind-0 branch, which
+                    // refreshes the presenter and already clears the address fields. The tax number
+                    // therefore has to be read first.
+                    val hadTaxNumber = !view.taxNumber.value.isNullOrBlank()
                     view.zip.value = ""
                     view.zipValidator.revalidate()
 
-                    // The tax number is only checked by the Hungarian rules for Hungarian addresses
-                    view.taxNumberValidator.ruleEnabled.put(1, view.isHungary)
-                    view.taxNumberValidator.ruleEnabled.put(2, view.isHungary)
-                    view.taxNumberValidator.ruleEnabled.put(view.taxNumberRules.size, view.isHungary)
-                    view.taxNumberValidator.ruleResult.put(1, true)
-                    view.taxNumberValidator.revalidate()
-                    // Evaluated before clearAddressFields below empties the tax number.
-                    view.taxNumberValidator.setEnabled(!view.taxNumber.value.isNullOrBlank())
+                    configureTaxNumberValidator(hadTaxNumber)
                     view.clearAddressFields()
-
-                    if (view.isHungary) {
-                        view.cityInputVisibility.value = View.GONE
-                        view.cityDropdownVisibility.value = View.VISIBLE
-                        view.zipInputMode.value = InputType.TYPE_CLASS_NUMBER
-                        view.inputFilters.value = arrayOf<InputFilter>(DigitDashFilter(), *view.createLengthFilters(MAX_INPUT_LENGTH))
-                    } else {
-                        view.cityInputVisibility.value = View.VISIBLE
-                        view.cityDropdownVisibility.value = View.GONE
-                        view.zipInputMode.value = InputType.TYPE_CLASS_TEXT
-                        view.inputFilters.value = view.createLengthFilters(MAX_INPUT_LENGTH)
-                    }
-                    view.taxCodeWatcher.value = TaxCodeWatcher(view.isHungary)
+                    applyInputModes()
                 }
             }
             0 -> {
@@ -73,4 +57,30 @@
             }
         }
     }
+
+    // The tax number is only checked by the Hungarian rules for Hungarian addresses
+    private fun configureTaxNumberValidator(enabled: Boolean) {
+        view.taxNumberValidator.ruleEnabled.put(1, view.isHungary)
+        view.taxNumberValidator.ruleEnabled.put(2, view.isHungary)
+        view.taxNumberValidator.ruleEnabled.put(view.taxNumberRules.size, view.isHungary)
+        view.taxNumberValidator.ruleResult.put(1, true)
+        view.taxNumberValidator.revalidate()
+        view.taxNumberValidator.setEnabled(enabled)
+    }
+
+    // Hungarian cities are picked from a dropdown, all others are typed
+    private fun applyInputModes() {
+        if (view.isHungary) {
+            view.cityInputVisibility.value = View.GONE
+            view.cityDropdownVisibility.value = View.VISIBLE
+            view.zipInputMode.value = InputType.TYPE_CLASS_NUMBER
+            view.inputFilters.value = arrayOf<InputFilter>(DigitDashFilter(), *view.createLengthFilters(MAX_INPUT_LENGTH))
+        } else {
+            view.cityInputVisibility.value = View.VISIBLE
+            view.cityDropdownVisibility.value = View.GONE
+            view.zipInputMode.value = InputType.TYPE_CLASS_TEXT
+            view.inputFilters.value = view.createLengthFilters(MAX_INPUT_LENGTH)
+        }
+        view.taxCodeWatcher.value = TaxCodeWatcher(view.isHungary)
+    }
 }
